PvP protection in claimed chunks can be bypassed by attacking indirectly. Only a damager that is itself a player is checked, so a player can shoot an arrow, throw a snowball or send a tamed wolf at another player inside a protected group, and the hit lands as if no protection were set. The protection should apply to whoever is responsible for the hit. The attacker should get the usual "Cannot hurt …" message, and a pet should stop its attack. Hurting yourself with your own projectile should not count as PvP.

Today the listener runs on every EntityDamageByEntityEvent. It takes the chunk the victim stands in and, for player victims only, loads the chunk's file under BlockGroup/Blocks and the group file under BlockGroup/BlockGroups. The PvP decision is then a single test: `event.getDamager() instanceof Player`. Only when that holds and the group has a PvpProtection value does the attacker get the message and the event get cancelled. For every other damager the code goes to the else branch, which calls `locationConfig.getString("DamageProtection")` and throws the result away. After that the group file is saved and the damage goes through.

That test is the weakness. In Bukkit, a ranged or delegated attack reports the thing that made contact as the damager, not the player behind it. An arrow from a bow, a thrown snowball or egg, and a fireball all arrive as projectiles. A tamed wolf's bite arrives as the wolf. None of them is a Player, so in a group with PvpProtection set, any player with a bow or a dog can hurt players inside the claim. The comment about choosing the victim's position says that an attacker outside the claim cannot hurt a player inside it. That is only true for melee at close range. Shooting across the border is exactly the case it fails.

Take a concrete case. Player A stands outside a claimed chunk and fires an arrow at player B inside it, and the chunk's group file has PvpProtection set and name "Harbor". Under the present lines the damager is an Arrow, so the first test fails. The else branch reads DamageProtection and discards it, the file is saved, and B takes the damage. With the change the damager resolves to A, the PvpProtection value is non-null, and A is not B. A receives "* Cannot hurt B in Harbor!" with the same colours as today, and the event is cancelled. A second case: a zombie hits B in the same chunk. It has no responsible player, so both before and after the change it takes the else branch and the damage goes ahead.

The fix is to work out the responsible player before the PvP test. I give that job to one private helper that takes the damager and returns a Player or null. A Player answers for itself. A Projectile answers for its shooter when the shooter is a player. A Tameable answers for its owner when it is tamed and the owner is a player. Anything else gives null. The existing branch then tests that result for null instead of using instanceof, and the rest of the block keeps its shape: the same message, the same cancel, and the same else branch and save for damagers nobody is responsible for.

I considered adding separate branches inside the handler, one per damager kind, each with its own copy of the message and cancel. The handler is already deeply nested, and the message line is long. Three copies would drift apart. Resolving the attacker first and keeping one decision path is the smaller and safer shape. It also leaves the door open for later damager kinds without touching the decision itself.

The return type of Projectile.getShooter is not the same across Bukkit versions. Older servers return a LivingEntity and newer ones return a ProjectileSource. The rest of this file uses the older material names, so I cannot assume either. I store the shooter in an Object and test it with instanceof Player, which compiles and behaves the same against both signatures. A dispenser or a skeleton as shooter then simply gives null. Tameable.getOwner returns an AnimalTamer, and the same instanceof test covers it. An owner who is offline comes back as something that is not an online Player, so the helper returns null and the pet's hit goes ahead. There is nobody online to message anyway, and I accept that edge for now rather than guess at an offline owner's intent.

Self-harm needs a guard. A player who fires an arrow straight up and is hit by it, or who is otherwise struck by their own projectile, would now resolve to themselves. With PvpProtection set they would be told they "Cannot hurt" themselves and the damage would vanish. That is not PvP, and today such damage goes ahead because the arrow is not a Player. So the protection check also requires that the responsible player is not the victim, which keeps that case exactly as it is now. For a direct melee hit the attacker can never be the victim, so nothing changes there.

Pets need one more step. Cancelling a single bite does not end the fight. The wolf keeps its target, bites again a moment later, and the owner gets the same message on every bite. So when protection fires I clear the target of a tamed damager that is a Creature, which Bukkit's wolf is. I keep this in a small second helper next to the first, so the handler only makes one extra call. Projectiles need nothing extra: once cancelled, the arrow simply does no damage.

The header comment describes the damager as a player, and the comment above the branch says only a player damager is checked. Both become false, so I rewrite them to name projectiles and tamed animals. The comment about the victim's position now holds for shooters too, so I extend it to mention shooting into the claim. The imports grow by Creature, Projectile and Tameable from org.bukkit.entity, all part of the Bukkit API the file already uses.

Some things stay as they are. The listener is still registered the same way with `new Pb_Bg_Pvp(this)`, and its constructor and public fields are unchanged. The chunk and group file paths, the keys PvpProtection, DamageProtection and name, the message text and colours, and the save after every check on a player victim all stay the same. Non-player victims still skip all file work. The only difference a player notices is that indirect attacks by players are blocked where melee attacks already were.

A few edge cases are worth naming. Ender pearls are projectiles too. If a server reports pearl landing damage with the pearl as damager, it resolves to the thrower, who is also the victim, so the self-harm guard lets it through as before. A tamed animal whose owner is a different, online player who is protected from nothing else still gets blocked. That is intended, since the owner is the one starting the fight. An untamed wolf has no owner, so `isTamed()` fails and its bite takes the else branch as a mob's would.

A test should cover these cases. An arrow shot by one player at another in a protected group is cancelled, and the shooter receives the message naming the victim and the group. An arrow from a skeleton or a dispenser is not cancelled. A player hit by their own arrow is not cancelled. A tamed wolf owned by one player biting another player is cancelled, and its target is cleared. A wild wolf is not cancelled. Direct melee behaves exactly as before, both with PvpProtection set and with it absent.

@@ -1,9 +1,11 @@
 /*
  * Blocks player-versus-player damage in claimed chunks. For each EntityDamageByEntityEvent, the
  * victim's chunk is checked against plugin.AffectedBlock. Only player victims go on to the group
- * lookup through BlockGroup/Blocks/<X,Z>.yml and BlockGroup/BlockGroups/<name>.yml. When the
- * damager is a player and the group has a value at PvpProtection, the attacker gets a message
- * naming the victim and the group, and the damage is cancelled. The config fields are per-instance
+ * lookup through BlockGroup/Blocks/<X,Z>.yml and BlockGroup/BlockGroups/<name>.yml. When a
+ * player is responsible for the damage (by hitting directly, by launching the projectile that
+ * hit, or by owning the tamed animal that attacked) and the group has a value at PvpProtection,
+ * that player gets a message naming the victim and the group, and the damage is cancelled.
+ * Damage a player does to themselves is never blocked. The config fields are per-instance
  * and rewritten on each handled event.
  */
 package me.TorlaDor.PayBlock.BlockGroup;
@@ -22,8 +24,11 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -61,7 +66,8 @@
 	public void onEntityDamageEvent(EntityDamageByEntityEvent event) {
 		Entity entity = event.getEntity();
 		// The victim's position picks the chunk, not the attacker's, so when PvpProtection is set
-		// an attacker standing outside the claim still cannot hurt a player inside it.
+		// an attacker standing outside the claim, or shooting into it, still cannot hurt a player
+		// inside it.
 		Location loc = entity.getLocation();
 		// unpack the blockloc 
 		Location blockloc = loc.getBlock().getLocation();
@@ -100,17 +106,24 @@
 				locationConfigFile = new File(Groupsdir,namesConfig.getString("name") + ".yml");
 				locationConfig = YamlConfiguration.loadConfiguration(locationConfigFile);
 				locationConfig.options().copyDefaults(true);
-					// Only a damager that is itself a player is checked; every other damager takes
-					// the else branch and the damage goes ahead.
-					if (event.getDamager() instanceof Player){
-						Player player = (Player) event.getDamager();
-						if(locationConfig.getString("PvpProtection") != null){
+					// The damage is charged to the player responsible for it: a player hitting
+					// directly, the shooter of a projectile, or the owner of a tamed animal. A
+					// damager with no responsible player takes the else branch and the damage
+					// goes ahead.
+					Player player = getResponsiblePlayer(event.getDamager());
+					if (player != null){
+						// A player hurt by their own projectile is not PvP, so that damage is
+						// left alone.
+						if(locationConfig.getString("PvpProtection") != null && !player.equals(event.getEntity())){
 									// The cast holds because the victim was already checked to be
 									// a Player above.
 									Player Victim = (Player) event.getEntity();
 									// The message shows the victim's display name and the group's
 									// own "name" value, for example "Cannot hurt Alex in Harbor!".
 									player.sendMessage(ChatColor.DARK_GREEN+ "* "+ChatColor.AQUA+"Cannot hurt " +ChatColor.RED+Victim.getDisplayName()+ChatColor.AQUA+" in "+ChatColor.RED+locationConfig.getString("name")+ChatColor.AQUA+"!");
+									// A pet would keep biting after one cancelled hit, so it is
+									// called off.
+									calmPet(event.getDamager());
 									event.setCancelled(true);
 									}
 							}else{
@@ -131,4 +144,37 @@
 					}
 				}
 			}
+
+	// Works out which player, if any, is answerable for a damager. A player answers for itself,
+	// a projectile for the player who launched it, and a tamed animal for its owner when that
+	// owner is an online player. Anything else gives null.
+	private Player getResponsiblePlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			// The shooter is held as an Object so the check below works whatever type the
+			// server's Projectile hands back.
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+			return null;
+		}
+		if (damager instanceof Tameable) {
+			Tameable pet = (Tameable) damager;
+			if (pet.isTamed() && pet.getOwner() instanceof Player) {
+				return (Player) pet.getOwner();
+			}
+		}
+		return null;
+	}
+
+	// Clears the target of a tamed animal whose attack was blocked, so it does not keep
+	// attacking the protected player.
+	private void calmPet(Entity damager) {
+		if (damager instanceof Tameable && damager instanceof Creature) {
+			((Creature) damager).setTarget(null);
+		}
+	}
 }
